On the "other login problem" form, the contact field takes its email length limits from the database when the form opens. If the user switches to phone and then back to email, those limits are lost: the field is capped at a fixed 50 characters, whatever is configured, and its input type no longer marks it as a text field. Going back to email should give the configured limits again, with the same fallback as on opening, and a proper email text input type. Otherwise the same address can be accepted or cut short depending on which radio buttons were tapped. Phone entry should stay as it is.

The contact field gets its email limits in two places that disagree. When the view is built, the code parses `dbHelper.getMaxLength("Email")` and `dbHelper.getMinLength("Email")` and hands them to `CommonUtils.Companion.applyInputLength`, with 50 and 2 as the fallback if either string does not parse. When the email radio button is checked again, the listener ignores all of that and installs a single `InputFilter.LengthFilter(50)`. Since `setFilters` replaces the whole filter array, whatever the opening code put there as a filter is gone from the first toggle onwards.

Suppose the configured maximum is "80". On opening, 80 is passed for the field. After a trip to phone and back, the present lines leave a cap of 50, so a 60-character address that fitted before is now cut while typing. With a configured "30" the error goes the other way: after the trip, a 40-character address gets in although the form was set up to stop at 30. With the new lines both cases pass 80 or 30 again on return. If the stored value is not a number, both routes arrive at 50 and 2, so the cap in that case matches what the toggle gives today.

The input type has a related flaw in the same branch. `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is only a variation, 0x20, and it means something only together with a class. Passed alone, the class bits are zero, so a keyboard is not told that this is a text field, let alone an email one, and probably shows a generic layout. Combining it with `InputType.TYPE_CLASS_TEXT` gives 0x21, the value the platform defines for email entry. I include it because it is the same complaint: coming back to email leaves the field badly set up.

The cause of the length problem is that the rule is written twice, so I want one method, `applyEmailLimits`, that holds the lookup and its fallback, called from both the opening code and the email branch. Copying the try/catch into the listener would work today, but it would leave two copies free to drift apart, just as the literal 50 can contradict the configuration now. The fallback literals then stand in one place only.

Another option is to save the result of `getFilters()` after opening and put that array back on return. That is shorter, but it restores only filters. `applyInputLength` also takes a minimum and a type name, and whatever it does with those may not live in the filter array. Calling it again is the safer way to reach the state the form opens in.

That choice has one trap. I expect `applyInputLength` to set the field's filters, but it might add to the existing ones, and then the phone filter of 10 would survive and cut every email address at ten characters. So the email branch first sets an empty filter array and then applies the limits. I do this in the listener and not in the shared method, so the opening path keeps any filters the field already has at that point. It is still worth checking that `applyInputLength` can safely be called more than once on one field, for instance that it does not pile up listeners.

The order inside the branch stays the same: the text is cleared, then the input type is set, then the filters. Clearing first means no phone digits meet the email limits. The phone mode keeps its own limit of 10 and has no reason to change here. The account field also keeps its separate lookup with 15 and 2; only its comment needs to stand on its own, because the one it refers back to moves away with the email code.

A test should open the form with a configured email maximum other than 50, check phone and then email, and assert that the field accepts exactly as many characters as it did before the switch. One value above 50 and one below would pin both directions, and a non-numeric value should still give 50. It should also assert that the input type after returning is the text class combined with the email variation, and that an address longer than ten characters survives, which guards against a leftover phone filter.

@@ -139,17 +139,9 @@
             tvCharCount.setText(String.valueOf("500" + " " + dbHelper.getText("ML_Msg_CharactersLeft", languageCode)));
 
 
-            // Limits come from the database as strings. If either the max or the min fails to
-            // parse, including a null value, the fixed email fallback of 50 max and 2 min is
-            // applied instead.
-            try {
-                CommonUtils.Companion.applyInputLength(etEmailOrPhone, Integer.parseInt(dbHelper.getMaxLength("Email")), Integer.parseInt(dbHelper.getMinLength("Email")), "Email");
-
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                CommonUtils.Companion.applyInputLength(etEmailOrPhone, 50, 2, "Email");
-            }
-            // Same fallback scheme for the account number field, with 15 max and 2 min.
+            applyEmailLimits();
+            // The account number limits also come from the database as strings. If either fails to
+            // parse, including a null value, 15 max and 2 min are applied instead.
             try {
                 CommonUtils.Companion.applyInputLength(etAccountNum, Integer.parseInt(dbHelper.getMaxLength("Account")), Integer.parseInt(dbHelper.getMinLength("Account")), "Account");
 
@@ -205,18 +197,19 @@
                 RadioButton btnmyplace = (RadioButton) group.findViewById(checkedId);
                 boolean isselect = btnmyplace.isChecked();
 
-                // setFilters replaces the field's whole filter array, so each branch leaves a
-                // single length filter: 50 characters for email, 10 for phone. Clearing the text
-                // first means a value typed in one mode is never checked by the other mode's
-                // validator.
+                // setFilters replaces the field's whole filter array. Phone leaves a single length
+                // filter of 10 characters; email drops that filter and applies the configured
+                // limits again, as when the form opens. Clearing the text first means a value
+                // typed in one mode is never checked by the other mode's validator.
                 InputFilter[] FilterArray = new InputFilter[1];
                 switch (checkedId) {
                     case R.id.rb_Email:
                         contactType = 1;
                         etEmailOrPhone.setText("");
-                        etEmailOrPhone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        FilterArray[0] = new InputFilter.LengthFilter(50);
-                        etEmailOrPhone.setFilters(FilterArray);
+                        // The email variation only takes effect together with the text class.
+                        etEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        etEmailOrPhone.setFilters(new InputFilter[0]);
+                        applyEmailLimits();
                         break;
                     case R.id.rb_PhoneNumber:
                         contactType = 2;
@@ -229,6 +222,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Applies the configured email length limits to the contact field. Used when the form opens
+     * and each time the user switches back to email, so both give the same limits.
+     */
+    private void applyEmailLimits() {
+        // Limits come from the database as strings. If either the max or the min fails to parse,
+        // including a null value, the fixed email fallback of 50 max and 2 min is applied instead.
+        try {
+            CommonUtils.Companion.applyInputLength(etEmailOrPhone, Integer.parseInt(dbHelper.getMaxLength("Email")), Integer.parseInt(dbHelper.getMinLength("Email")), "Email");
+
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            CommonUtils.Companion.applyInputLength(etEmailOrPhone, 50, 2, "Email");
+        }
     }
 
     private void showReasonDialog() {
